When an element is appended to the list and an equal value already sits earlier in it, the selection lands on that earlier copy instead of the new one. This also affects moving an item to the end with Ctrl-DOWN or dragging, so the next move works on the wrong element. The item just appended should always end up selected and scrolled into view.

Today `addElement` appends with `dlm.addElement(o)` and then calls `setSelectedValue(o, true)`. That selects by value: JList looks for the first element equal to `o` and selects and scrolls to it. The existing comment already admits this, saying it "selects the first equal element, not necessarily the one just added". For a list of plain strings, such as the inputs an editor fills with `lInput.addElement(...)`, duplicates are quite possible, so the weakness is real.

It matters more because `addElement` is not only a public entry point. `insertElementAt` falls back to it whenever the index is negative or not below the list size. `moveElement` deletes first and then inserts at the target index, so moving an item into the last position always takes that fallback. Take `[x, x, y]` with index 1 selected and press Ctrl-DOWN. `moveElement(1, 2)` removes index 1, which gives `[x, y]`. It then inserts `x` at 2, which equals the size, so it appends and the list becomes `[x, y, x]`. `setSelectedValue` then selects index 0, the first `x`, not the moved one at index 2. A second Ctrl-DOWN acts on index 0 and gives `[y, x, x]`, moving an element the user never picked. Dragging to the tail has the same problem. `mouseDragged` does keep its own `dragindex` and is not misled, but the visible selection still jumps to the wrong row.

The fix is to select by position, since we know exactly where the element went: the new last index, `dlm.getSize() - 1`. I keep the scrolling behaviour that `setSelectedValue(o, true)` gave by calling `ensureIndexIsVisible` on that same index. That is a standard JList method, and `JList2` probably extends JList, since the file already relies on `locationToIndex` and `setSelectedValue`. I considered routing the append path of `insertElementAt` through its own code instead of `addElement`. That would leave the public `addElement` still wrong for direct callers, so fixing `addElement` itself covers both paths. I leave the in-range branch of `insertElementAt` alone. It already selects by index, and adding scrolling there would be a separate change.

Under the new lines, the example above ends with index 2 selected in `[x, y, x]`, and a second Ctrl-DOWN does nothing because the selection is already last. When there are no duplicates, the result is the same as before: appending `z` to `[a, b]` selects index 2 and scrolls to it, just as the value lookup did. The null guard stays, so a null still adds nothing and leaves the selection unchanged. The only difference a caller can see is in the duplicate case, where selection and scrolling now go to the tail instead of the earlier copy. The comment on `addElement` is now wrong, so I rewrite it. I also extend the `insertElementAt` comment to say that the appended element is selected at the tail.

A test should build a model holding `[x, x, y]`, select index 1, call `moveElement(1, 2)`, and check that `getSelectedIndex()` is 2. It should also check that calling `addElement("a")` on `["a"]` leaves index 1 selected.

@@ -161,20 +161,23 @@
 
     /**
      * Add elements. This lets the system set the list size as needed and add to
-     * the end.
+     * the end. The new element is selected by its position, so an equal value
+     * earlier in the list does not take the selection, and it is scrolled into
+     * view.
      */
     public void addElement(Object o) {
         if (o == null)
             return;
         dlm.addElement(o);
-        // With duplicate values, this selects the first equal element, not necessarily the one
-        // just added.
-        setSelectedValue(o, true);
+        int last = dlm.getSize() - 1;
+        setSelectedIndex(last);
+        ensureIndexIsVisible(last);
     }
 
     /**
      * Insert element at index and select it. If index is negative or not below
-     * the list size, append the element to the tail instead.
+     * the list size, append the element to the tail instead; the appended
+     * element is then selected at the tail and scrolled into view.
      */
     public void insertElementAt(Object o, int index) {
         if (o == null)
